On the about screen the company image can only be seen at the size the page gives it. A wide or detailed image is shrunk to fit there, and small lettering in it becomes hard to read, with no way to look closer.

Let the user tap the image to see it over the whole screen, and close it again with another tap or with Back. Back from the enlarged image should return to the about screen, not the main menu; on the about screen itself Back keeps working as now. An enlarged image should still be open after the device is rotated.

The about screen loads the company image once, in onCreate, with Glide.with(this).load(...).apply(requestOptions).into(imageView). The options use fitCenter, so the whole image is scaled to fit the view it is given. That is right for a page that also holds a name and a version, but it is the only size the user ever gets. These lines attach no behaviour to the image, and the layout probably does not either, so a tap on it leads nowhere.

Some numbers make the need concrete. Suppose the image is 1200 by 600 and the view on the page is 300 by 300 pixels. fitCenter then draws it at 300 by 150, a quarter of its real width, and fine lettering is lost. The present lines stop there. With the new ones a tap draws the same image in a second view that fills the screen; on a 1080 by 1920 display it comes out at 1080 by 540, more than three times as wide, and still whole and in proportion.

The main design question is where the enlarged image lives. I could stretch imageView inside the page, but then I would have to hide the toolbar and the texts and put everything back afterwards, and my code would depend on how the layout is built. A separate activity would need its own manifest entry and another passing of SabitParametreler. This screen also leaves through finishAffinity, so one more activity in the task is something I would rather not have to reason about. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the whole screen with a black background, needs no layout resource, and leaves the page beneath untouched.

The dialog also settles Back. Today onBackPressed goes straight to AnaMenu, which returns to the main menu. If the enlarged image were part of the page, I would have to add a condition there, and a mistake in it would throw the user out of the screen. An open dialog receives the Back key first and, being cancelable by default, closes itself, so onBackPressed is not reached and can stay as it is. Once the dialog is closed, Back on the about screen does what it does now. The comment at the top of the file says that Back starts MainActivity; I narrow that to the about screen itself, because Back now has a second meaning while the image is open.

For the second load I do not want to repeat the address and the options, since two copies could drift apart. Glide's RequestBuilder can be used for more than one target, so I keep the configured request in a field, resimIstegi, and call into on it for the page view and again for the large one. Both views then share the fallback to the bundled logo. Because DiskCacheStrategy.ALL keeps the original on disk as well as the resized version, the larger rendering can normally be made from that stored original without another download. Simply handing the drawable already in imageView to the dialog would be shorter, but that drawable has been scaled down for the small view, and enlarging it would only show a blurred 300 by 150 picture.

If the image cannot be loaded, the page shows the bundled logo, and that can be tapped too. I leave it that way: the tap starts a fresh load for the large view, which either succeeds by then or ends in the same logo. Blocking the tap would mean tracking the load result for very little gain. A quick double tap is another matter, because the second click could arrive while the first dialog is already open and stack another on top. ResmiBuyut therefore returns at once when resimDialog is showing.

Rotation needs care, since by default the activity is destroyed and created again. A dialog still attached at that point leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again if so. On a first start savedInstanceState is null and nothing opens; a saved bundle with the flag true opens the image, and one with it false leaves the plain page. The check comes last in onCreate because ResmiBuyut needs both resimIstegi and the text already set in FirmaAdi.

That text also serves as the content description of the large view, so a screen reader announces something useful on a screen that otherwise holds only a picture. I read it back from FirmaAdi so that it matches what the page shows. The views are created per opening, which also gives a failed load a new chance each time.

For callers nothing changes. MainActivity starts this screen with the SabitParametreler extra and then clears its own task, and I read no further extra. The existing test that starts HakimizdaActivity passes the same parameters, and the page opens as before unless the image is tapped.

A test should click imageView and check that a dialog is showing, then click the large image and check that the dialog is gone while the activity is not finishing. A second case should press Back on the open dialog and check that MainActivity has not been started, then press Back again on the page and check that it has. A third should recreate the activity with the image open and expect it open again, and with it closed and expect no dialog. Image sharpness is better judged by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Fills the about screen with the company name from Constants, the app version, and the company
- * image loaded by Glide from the URL in the stored user. Back and the geri menu item both start
- * MainActivity again with the same SabitParametreler and clear the task, so no older screens
- * remain underneath.
+ * image loaded by Glide from the URL in the stored user. Tapping the image opens it over the
+ * whole screen, where a tap or Back closes it again. On the about screen itself, Back and the
+ * geri menu item both start MainActivity again with the same SabitParametreler and clear the
+ * task, so no older screens remain underneath.
  */
 package com.mitavan.beto_mobil.activity.main;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitavan.beto_mobil.R;
@@ -32,6 +37,9 @@
     SabitParametreler sabitParametreler;
     ImageView imageView;
     TextView FirmaAdi, VersionCode;
+    RequestBuilder<Drawable> resimIstegi;
+    Dialog resimDialog;
+    private static final String RESIM_ACIK = "ResimAcik";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,18 @@
         // network. The bundled logo is shown whenever loading fails.
         RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.beto_logo);
-        Glide.with(this).load(sabitParametreler.getUser().getFirma_Resmi()).apply(requestOptions).into(imageView);
+        // The request is kept so that the enlarged image uses the same URL and options.
+        resimIstegi = Glide.with(this).load(sabitParametreler.getUser().getFirma_Resmi()).apply(requestOptions);
+        resimIstegi.into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResmiBuyut();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESIM_ACIK)) {
+            ResmiBuyut();
+        }
     }
 
     /**
@@ -64,6 +83,43 @@
     void AnaMenu() {
         startActivity(new Intent(this, MainActivity.class).putExtra("SabitParametreler", sabitParametreler));
         finishAffinity();
+    }
+
+    /**
+     * Opens the company image over the whole screen. A tap closes it, and so does Back, which
+     * the dialog handles itself, so onBackPressed below is not called while it is open.
+     */
+    void ResmiBuyut() {
+        if (resimDialog != null && resimDialog.isShowing()) {
+            return;
+        }
+        ImageView buyukResim = new ImageView(this);
+        buyukResim.setContentDescription(FirmaAdi.getText());
+        buyukResim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resimDialog.dismiss();
+            }
+        });
+        resimDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        resimDialog.setContentView(buyukResim);
+        resimDialog.show();
+        resimIstegi.into(buyukResim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESIM_ACIK, resimDialog != null && resimDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (resimDialog != null) {
+            resimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
